A single request gets exactly one attempt. If the connection drops, the read fails half way, or the server answers with a temporary 5xx error, the request is lost. This hurts most where the app fires a request and forgets it, with no callback to notice the failure.

A caller should be able to ask for a number of retries. Only failures that may pass on a second try count: exceptions and 5xx answers. Waits between tries should grow, up to a cap. Existing callers must keep today's single-attempt behaviour. Each attempt must close the body stream it opened.

Today `run` calls `toRequest` once and passes the result to `onPostExecute`. `toRequest` builds a client, executes a GET and reads `httpCode`. Only for a 2xx status does it read the body, unzipping when gzip is declared. Any exception is caught and printed, and `result` stays null. `onPostExecute` sends a null or empty result to `onRequestFail(httpCode)` and anything else to `onRequestSuccess`. So one failed attempt is final. A timeout, a reset connection, a read error in the middle of the body, or a 502 from a proxy each end the request for good.

This matters because of how the class is used. The download manager and the install handler both build the request with the two-argument constructor and hand it to a thread pool. They pass no event, so nobody ever learns that the request failed. If such a request carries a report to a server, a short network hiccup silently drops it. The class already runs on a worker thread, so it is the natural place to try again.

I want retries to be opt-in, not a new default. A GET that reaches the server but whose answer is lost can be seen twice if it is repeated. Whether that is acceptable depends on the URL, and only the caller knows. So I add a four-argument constructor that takes the event, which may be null, and a maximum number of extra attempts. The two existing constructors delegate to it with 0, so every current call keeps exactly one attempt. A negative count is clamped to 0 rather than rejected, which matches the lenient style of the rest of the class.

I also need to decide which failures are worth repeating, and I want to read the existing branches exactly. An exception anywhere in the attempt is retryable. That covers both execute throwing before a status exists and a read or gzip error after a 2xx status was read. A status of 500 or above is retryable, because those are typically transient server or gateway errors. Everything else is final. A 4xx will not change on a second try. 1xx and 3xx land in the same non-2xx path that today yields null. An empty 2xx body is not retryable either, because the server did answer. So a 204 still goes to `onRequestFail(204)` after a single attempt, just as the existing comment in `onPostExecute` says.

To carry that verdict from `toRequest` to `run`, I add a private `mShouldRetry` flag next to `httpCode`. I prefer this to a richer return type. `httpCode` already travels between the two steps as a field, so a second field follows the file's own pattern and leaves `onPostExecute` untouched. At the start of every attempt, `toRequest` resets both `httpCode` to 0 and `mShouldRetry` to false. Without the reset, a retry that throws before a status is read would report the previous attempt's 503 instead of 0. With it, the documented rule holds per attempt: `httpCode` stays 0 when execute throws before a status is read. The final failure then reports what the last attempt saw.

The loop itself lives in `run`. It makes the first attempt. Then, while `mShouldRetry` is set and fewer than `mMaxRetries` retries have been used, it counts a retry, waits, and tries again. The last result is always what reaches `onPostExecute`, so callbacks still fire exactly once. They still fire on the thread running `run`. I extend that comment to say that the waits block the same thread. Someone submitting many retrying requests to a small pool should know this.

The wait uses a plain `Thread.sleep` in a small helper. The delay starts at `RETRY_BASE_DELAY_MS`, 1000 ms, and doubles per retry up to `RETRY_MAX_DELAY_MS`, 8000 ms. I compute the doubling in a bounded loop that stops once the cap is reached, so a large retry count cannot overflow a shift. Retries one to four wait 1000, 2000, 4000 and 8000 ms, and every later retry waits 8000 ms. If the thread is interrupted, the helper restores the interrupt flag and returns false. The loop then stops and reports the failure it already has, instead of hammering the server from a thread that is being shut down.

Repeating attempts makes a resource problem worse. Today the body stream is never closed, not even after a successful read, and a read that throws leaves it open too. With retries, each failed attempt would leave a stream open while the next one opens a fresh connection. I move the declaration of `is` to the top of `toRequest` and close it in a `finally` block, catching `IOException` from the close and printing it, in the same way the outer catch handles errors. That needs `java.io.IOException` imported. This does not cover every case. If the `GZIPInputStream` constructor throws, `is` is still null and the raw entity stream is not closed. A 5xx response whose body is never opened is not drained either. I leave both as they are, to stay within what the retry needs. Closing the stream never changes the result string.

Some comments become false and need mending. The class header says it performs one GET and that `httpCode` carries the status between the two steps. It now has to describe optional retries and that the status is the last attempt's. The comment on `httpCode` gains the same qualification. The catch comment says an exception leaves the result null and `onPostExecute` reports it as a failure. It now has to say that `run` may retry first.

Here are two example inputs. Take a URL that answers 503 twice and then 200 with body "ok". With the current lines, `run` makes one attempt, `toRequest` returns null with `httpCode` 503, and `onRequestFail(503)` is called. With the new constructor and a retry count of 2, the first attempt sets `mShouldRetry`. The thread sleeps 1000 ms, and the second attempt gets 503 again. It sleeps 2000 ms, and the third attempt reads "ok", so `onRequestSuccess("ok")` is called. If the same URL answers 404, `mShouldRetry` stays false after the first attempt and `onRequestFail(404)` is called at once, exactly as today. With the two- or three-argument constructors, the 503 case still gives a single `onRequestFail(503)`.

A test should pin down several points. The old constructors make exactly one request, even on a 5xx. With retries, the number of requests after persistent 503 answers is one plus the retry count. Exceptions and 5xx retry, while 4xx and empty 2xx do not. The status passed to `onRequestFail` is the last attempt's, including 0 when the last attempt threw before a status. Interrupting the thread during a wait stops further attempts, reports the last failure, and leaves the interrupt flag set. A negative retry count behaves like 0.

No caller has to change. The new constructor lets the fire-and-forget callers opt in later by passing null for the event and a small count.

@@ -1,15 +1,18 @@
 /*
- * Performs one HTTP GET for a URL through run(), for use on a worker thread, and reports the
- * outcome to an optional callback. toRequest() reads the body only for a 2xx status, unzips it
+ * Performs an HTTP GET for a URL through run(), for use on a worker thread, and reports the
+ * outcome to an optional callback. An attempt that fails with an exception or a 5xx status is
+ * repeated up to a caller-chosen number of times, waiting longer before each retry; by default
+ * there is a single attempt. toRequest() reads the body only for a 2xx status, unzips it
  * when gzip encoding is declared, and decodes it as UTF-8. onPostExecute then sends a non-empty
- * body to onRequestSuccess and anything else to onRequestFail. httpCode carries the status between
- * these two steps.
+ * body to onRequestSuccess and anything else to onRequestFail. httpCode carries the status of the
+ * last attempt between these two steps.
  */
 package com.selvatix.video.minecraft.bussiness.youmi.net;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
@@ -26,26 +29,48 @@
     private String mUrl;
     private HttpRequestEvent mEvent = null;
     /**
-     * Stays 0 when execute throws before a status is read, so onRequestFail then receives 0.
+     * Status of the last attempt. Stays 0 when execute throws before a status is read, so
+     * onRequestFail then receives 0.
      */
     private int httpCode = 0;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Upper bound for the wait before any single retry. */
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    /** Number of extra attempts allowed after the first one fails; 0 means a single attempt. */
+    private int mMaxRetries = 0;
+    /** Set by toRequest when its attempt failed in a way that may succeed if repeated. */
+    private boolean mShouldRetry = false;
 
     public AsyHttpRequest(Context context, String url, HttpRequestEvent event) {
-        mContext = context;
-        mUrl = url;
-        mEvent = event;
+        this(context, url, event, 0);
     }
 
     /**
      * Without an event, run still performs the request but the result is discarded.
      */
     public AsyHttpRequest(Context context, String url) {
+        this(context, url, null, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but repeats a failed attempt up to maxRetries more
+     * times. Only an exception or a 5xx status counts as failed for this purpose; any other
+     * answer is final. A negative maxRetries is treated as 0. event may be null.
+     */
+    public AsyHttpRequest(Context context, String url, HttpRequestEvent event, int maxRetries) {
         mContext = context;
         mUrl = url;
+        mEvent = event;
+        mMaxRetries = Math.max(0, maxRetries);
     }
 
     private String toRequest() {
         String result = null;
+        InputStream is = null;
+        // Each attempt starts clean, so a failure reports only what the last attempt saw.
+        httpCode = 0;
+        mShouldRetry = false;
         try {
             HttpClient httpClient = HttpUtil.createHttpClient(mContext);
             HttpGet httpGet = new HttpGet(mUrl);
@@ -55,7 +80,6 @@
                 if (httpCode >= 200 && httpCode < 300) {
                     HttpEntity entity = response.getEntity();
                     // 检测内容是否有压缩
-                    InputStream is = null;
                     // A missing Content-Encoding header, or a non-gzip one, falls through to the
                     // raw stream below.
                     Header encodeHeader = entity.getContentEncoding();
@@ -81,11 +105,26 @@
                         final byte[] reponseData = baos.toByteArray();
                         result = new String(reponseData, "UTF-8");
                     }
+                } else if (httpCode >= 500) {
+                    // Server-side errors are often temporary, so they may be tried again.
+                    mShouldRetry = true;
                 }
             }
         } catch (Exception e) {
-            // Any exception leaves result null, which onPostExecute reports as a failure.
+            // Any exception leaves result null; run may try again, and once no retry is left
+            // onPostExecute reports it as a failure.
             e.printStackTrace();
+            mShouldRetry = true;
+        } finally {
+            // Close the body stream opened by this attempt so it does not stay open while a
+            // retry runs.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
@@ -107,9 +146,35 @@
     @Override
     public void run() {
         // Both callbacks run on the thread that executes run, not on the thread that created the
-        // request.
+        // request. The waits between retries also block that thread.
         String result = toRequest();
+        int retries = 0;
+        while (mShouldRetry && retries < mMaxRetries) {
+            retries++;
+            if (!waitBeforeRetry(retries)) {
+                break;
+            }
+            result = toRequest();
+        }
         onPostExecute(result);
+    }
+
+    /**
+     * Sleeps before the given retry, doubling the delay each time up to RETRY_MAX_DELAY_MS.
+     * Returns false if the thread is interrupted, in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int retry) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < retry && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        try {
+            Thread.sleep(Math.min(delay, RETRY_MAX_DELAY_MS));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public interface HttpRequestEvent {
